The job guide list is all or nothing today. If a single entry in a page has an `id` or `cid` that is not a number, is missing a field, or is not an object at all, the whole response is treated as failed. The fragment then gets no list for that page, even though every other entry is fine.

One bad entry should cost only that entry. The rest of the page should still be shown, with `maxpage` and `totals` passed through as the server sent them. A response whose page-level fields are broken should still fail as it does now.

Today `JobGuideListHandler.handle2` does all of its parsing inside one try block. The page-level fields come first: it reads `maxpage` with `getInt`, `totals` with `getString`, then `items` and its `item` array. The loop then reads each entry with `jsonArr.getJSONObject(i)` and pulls `id` and `cid` with `getInt`, and `name` and `dateline` with `getString`. Any of those calls can throw `JSONException`. Because the single catch sits around all of it, an exception from the fourth entry of twenty discards the three entries already collected and everything after it. The catch then returns `new HandledResult(null, null, null)`. The inline comment even says so: a non-numeric value fails the whole list, not just this item. That is the weakness I want to remove.

The cause is purely structural. The exception boundary is drawn around the page, while the data that is likely to be irregular is per entry. The page frame (`maxpage`, `totals`, `items`, `item`) decides whether there is a list at all, so failing hard there is right. A single guide entry with an odd `id` says nothing about its neighbours.

I could just swap `getInt` and `getString` for `optInt` and `optString`. I am not doing that. `optInt` quietly turns a bad id into 0, and the list would then show an entry that points at guide 0 and probably opens nothing. Dropping the entry is the honest result. So I am moving the per-entry reads into a small private static method on the handler, `parseItem`. It takes one `JSONObject`, does exactly the reads the loop does now in the same order, and builds the entity with the same `cid, id, name, date` argument order. Its own catch of `JSONException` returns null. The loop calls it and adds only non-null results. Keeping the reads identical means any entry that parses today produces exactly the same entity afterwards; I am only changing what happens to the ones that do not parse.

I am also replacing the loop's `jsonArr.getJSONObject(i)` with `jsonArr.optJSONObject(i)`. That call returns null rather than throwing when the slot holds a string, a number or JSON null. So a non-object entry falls into the same skip path as an object with bad fields. `parseItem` checks for null first and returns null, which covers that case without a separate branch in the loop. For the error report I keep the file's existing style: `e.printStackTrace()` in the new catch, as the outer one already does.

The page frame stays inside the outer try unchanged. A non-JSON body, a missing or non-numeric `maxpage`, a missing `totals`, or a missing `items` or `item` still lands in the outer catch and yields a `HandledResult` with a null payload. I am adding a comment at that catch saying that only the frame fails the whole result now. `maxpage` and `totals` are still passed to `CollectionEntity` exactly as read, even when entries were skipped. So the list can be shorter than `totals` suggests. I am noting that in the existing comment above the collection, rather than trying to adjust `totals`, which is text from the server and probably feeds a count shown to the user.

An example shows the difference. Take a body with `maxpage` 3, `totals` "42" and an `item` array holding two objects. The first has id "5", cid "2", a name and a dateline. The second has id "abc". Today the first entry parses, `getInt("id")` on the second throws, and the handler returns a result whose third argument is null. With the new lines, the first entry becomes an entity with cid 2 and id 5, the second is skipped, and the result carries a collection with totals "42", maxpage 3 and a one-element list. A second case is an `item` array whose only element is the string "x". Today `getJSONObject(0)` throws and the payload is null. Afterwards `optJSONObject(0)` gives null, the entry is skipped, and the payload is a collection with an empty list and the page counts as read.

There is one edge to keep in mind. An array where every entry is bad now gives an empty list instead of a failed result. Further down, that looks the same as a page with no guides. I think that is acceptable, because the counts in the collection still describe the page. An empty `item` array keeps giving an empty list, as before. Numeric strings such as "5" are still accepted by `getInt`, so entries the server already sends as strings keep working.

Nothing outside the handler changes. `JobGuideListPacket` and its parameters stay as they are. The fragment still issues `doRequest` with `ActionJobGuideList.JobGuideListHandler.class` and gets the same result type. `handle2`'s signature is untouched, and `parseItem` is private. I am updating the comments that the change makes false: the "fails the whole list" remark moves into `parseItem` and now says only that entry is dropped. The handler's class Javadoc also gets a line about skipping single entries, so whoever reads the list code later knows why a page may be short.

A test should feed `handle2` a page with one good and one malformed entry and check that the collection holds exactly the good one, with `cid` and `id` in the right places. It should also cover a page whose only entry is a bare string, expecting an empty list. One more case should confirm that a body missing `maxpage` still yields a null payload. A last case, with all entries valid, should show the list is identical to what the handler produces now, in the same order.

@@ -44,6 +44,8 @@
 
     /**
      * 数据解析
+     * 单条数据格式不对时只跳过该条，整页其余数据照常返回；
+     * 页面字段（maxpage、totals、items）出错时整页失败。
      */
     public static class JobGuideListHandler extends AbsHandleable {
 
@@ -58,30 +60,53 @@
                 json = json.getJSONObject("items");
                 JSONArray jsonArr = json.getJSONArray("item");
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject item = jsonArr.getJSONObject(i);
-                    // id and cid must be integers. A non-numeric value fails the whole list, not
-                    // just this item.
-                    int id = item.getInt("id");
-                    int cid = item.getInt("cid");
-                    String name = item.getString("name");
-                    String date = item.getString("dateline");
-                    // The entity constructor takes cid before id, which is the reverse of the read
-                    // order above.
-                    JobGuideListEntity element = new JobGuideListEntity(cid, id, name, date);
-                    mData.add(element);
+                    // An entry that is not an object, or whose fields are missing or of the wrong
+                    // type, is skipped on its own. The other entries of the page are still kept.
+                    JobGuideListEntity element = parseItem(jsonArr.optJSONObject(i));
+                    if (element != null) {
+                        mData.add(element);
+                    }
                 }
 
-                // totals is passed on as the text that was read, and maxpage as an int. An empty
-                // item array gives an empty list.
+                // totals is passed on as the text that was read, and maxpage as an int, even when
+                // entries were skipped, so the list may hold fewer entries than totals says. An
+                // empty item array, or one in which every entry is skipped, gives an empty list.
                 CollectionEntity<JobGuideListEntity> collectionEntity = new CollectionEntity<>
                         (mTotals, mMaxPage, mData);
                 result = new HandledResult(null, null, collectionEntity);
 
             } catch (JSONException e) {
+                // Only a broken page frame (the content itself, maxpage, totals, items or item)
+                // still fails the whole result. Single entries are handled in parseItem.
                 e.printStackTrace();
                 result = new HandledResult(null, null, null);
             }
             return result;
         }
+
+        /**
+         * 解析单条求职指南
+         *
+         * @param item 单条数据，不是对象时为null
+         * @return 解析成功的实体；数据缺失或格式不对时返回null
+         */
+        private static JobGuideListEntity parseItem(JSONObject item) {
+            if (item == null) {
+                return null;
+            }
+            try {
+                // id and cid must be integers. A non-numeric value drops only this entry.
+                int id = item.getInt("id");
+                int cid = item.getInt("cid");
+                String name = item.getString("name");
+                String date = item.getString("dateline");
+                // The entity constructor takes cid before id, which is the reverse of the read
+                // order above.
+                return new JobGuideListEntity(cid, id, name, date);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
